The renewal and smart-lock tests only follow the happy order. The renewal test fills start date, end date and rent in exactly the order they are checked, and picks each date once. Nothing shows that filling the rent or end date first still gets the start-date refusal, or that picking a date again replaces the earlier pick. The lock test never taps back to the first switch of a pair. These are ordinary things a user does, so the tests should cover them and state them in the header.

The renewal test walks the form in one fixed order. It taps save on an empty form and expects "请填写开始日期". It then picks the start date and expects "请填写结束日期", picks the end date and expects "请填写签约租金", and finally types the rent. Its comment says the fields are checked in order: start date, end date, then rent. Because the test fills them in exactly that order, it never tries the case that makes the order matter. A screen that only checked whichever field was touched last would pass it just the same.

The date handling has the same gap. Each date is picked once, with 2027, 0, 1 and 2027, 11, 31. The test confirms the zero-based month conversion to "2027-01-01" and "2027-12-31". It does not confirm that a second pick overwrites the first, and that is what a user does when they correct a mistaken date.

The smart-lock test taps switch1, switch02 and switch2. It asserts that switch1 ends up unselected while switch2 and switch02 are selected. That shows switch2 can take the pair away from switch1, but only in one direction. If switch1 could not take it back, or if taking it back also cleared switch02, the test would still pass.

I cover this with new tests and one extension, all through the same Ui helpers the file already uses. I add no new kind of interaction. One new renewal test types the rent first, saves, and expects the start-date refusal. It then picks only the end date, saves, and expects the same start-date refusal again. After that it picks the start date last. Because rent and end date are already set, the next save should succeed. The other new test picks each date twice and checks that the later one comes back. Both tests tap constract_selection_1 and payway_selection_2 before saving, as the existing test does. That way the save does not hinge on whether those choices are required, which the present lines do not settle.

I also considered adding more contract or payway choices. The present lines only tie constract_selection_1 to "一年" and payway_selection_2 to "季付". Asserting the text of any other choice would be a guess, so I leave those alone and only reuse the two known mappings.

Here are the concrete values. In the re-pick test the start date is picked as 2027, 0, 1 and then 2027, 2, 15. Under the zero-based months the existing comment describes, the second pick should come back as "2027-03-15", zero-padded like "2027-01-01". The end date is picked as 2027, 11, 31 and then 2028, 2, 14, so it should come back as "2028-03-14". If the screen kept the first pick, the extras would be "2027-01-01" and "2027-12-31", and the assertions would catch that. In the out-of-order test the extras should be "2027-01-01", "2027-12-31" and "3200", the same values the existing test gets, even though they were filled in a different order.

For the lock, I add one more tap on switch1 after the existing assertions, before openRoom. Then switch1 should be selected, switch2 unselected, and switch02 still selected. This adds checks without loosening any of the existing ones. The backbtn and isFinishing checks stay at the end as they are.

The header comment describes what the tests promise, so it gains one sentence. It says refusals follow the order of the fields whatever was filled first, and that a later pick or tap replaces an earlier one. The existing refusal and save expectations in the header stay true, because the new tests use Ui.refused and Ui.saved in the same way.

@@ -2,7 +2,8 @@
  * Drives the follow-up, renewal and smart-lock screens through Ui, tapping, typing and picking as
  * a user would. Each test then reads back toasts, visibility, selection or the result Intent. A
  * save with missing input must leave the screen open with a toast naming what is missing. A
- * complete save must close it with RESULT_OK and its values as extras.
+ * complete save must close it with RESULT_OK and its values as extras. Refusals follow the order
+ * of the fields whatever was filled first, and a later pick or tap replaces an earlier one.
  */
 package net.quavaro.hosting;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void renewalRefusesInOrderEvenWhenLaterFieldsAreFilledFirst() {
+        Activity renewal = Ui.start(Activity_Renewal.class);
+        // Rent and the end date alone do not get past the start-date check.
+        Ui.type(renewal, R.id.activity_renewal_signprice, "3200");
+        Ui.tap(renewal, R.id.activity_renewal_save_tv);
+        Ui.refused(renewal, "请填写开始日期");
+        Ui.pick(renewal, R.id.activity_renewal_endtime, 2027, 11, 31);
+        Ui.tap(renewal, R.id.activity_renewal_save_tv);
+        Ui.refused(renewal, "请填写开始日期");
+        // With the start date picked last, nothing further is missing.
+        Ui.pick(renewal, R.id.activity_renewal_starttime, 2027, 0, 1);
+        Ui.tap(renewal, R.id.constract_selection_1);
+        Ui.tap(renewal, R.id.payway_selection_2);
+        Ui.tap(renewal, R.id.activity_renewal_save_tv);
+        Intent data = Ui.saved(renewal);
+        assertEquals("2027-01-01", data.getStringExtra("activity_renewal_starttime"));
+        assertEquals("2027-12-31", data.getStringExtra("activity_renewal_endtime"));
+        assertEquals("3200", data.getStringExtra("activity_renewal_signprice"));
+    }
+
+    @Test
     public void renewalNeedsItsTermAndRentAndHandsBackTheChoices() {
         Activity renewal = Ui.start(Activity_Renewal.class);
         Ui.tap(renewal, R.id.saleer_tv);
@@ -88,6 +110,23 @@
     }
 
     @Test
+    public void renewalReturnsTheLastPickedDates() {
+        Activity renewal = Ui.start(Activity_Renewal.class);
+        // Picking a date again replaces the earlier pick rather than keeping the first one.
+        Ui.pick(renewal, R.id.activity_renewal_starttime, 2027, 0, 1);
+        Ui.pick(renewal, R.id.activity_renewal_starttime, 2027, 2, 15);
+        Ui.pick(renewal, R.id.activity_renewal_endtime, 2027, 11, 31);
+        Ui.pick(renewal, R.id.activity_renewal_endtime, 2028, 2, 14);
+        Ui.type(renewal, R.id.activity_renewal_signprice, "3200");
+        Ui.tap(renewal, R.id.constract_selection_1);
+        Ui.tap(renewal, R.id.payway_selection_2);
+        Ui.tap(renewal, R.id.activity_renewal_save_tv);
+        Intent data = Ui.saved(renewal);
+        assertEquals("2027-03-15", data.getStringExtra("activity_renewal_starttime"));
+        assertEquals("2028-03-14", data.getStringExtra("activity_renewal_endtime"));
+    }
+
+    @Test
     public void smartLockSwitchesPairByPairAndLeavesTheLockToTheDevice() {
         Activity lock = Ui.start(Whole_Smart_Clock_Activity_KJX.class);
         // Tapping switch1, switch02, then switch2 leaves switch1 unselected but switch02 selected,
@@ -98,6 +137,11 @@
         assertFalse(lock.findViewById(R.id.switch1).isSelected());
         assertTrue(lock.findViewById(R.id.switch2).isSelected());
         assertTrue(lock.findViewById(R.id.switch02).isSelected());
+        // Tapping switch1 again takes the pair back from switch2 and leaves switch02 alone.
+        Ui.tap(lock, R.id.switch1);
+        assertTrue(lock.findViewById(R.id.switch1).isSelected());
+        assertFalse(lock.findViewById(R.id.switch2).isSelected());
+        assertTrue(lock.findViewById(R.id.switch02).isSelected());
         // Opening the room only shows the wait_development toast.
         Ui.tap(lock, R.id.openRoom);
         assertEquals(lock.getString(R.string.wait_development), Ui.toast());
